The menu tests check that each menu entry opens the right screen, but nothing checks the way back. "Home" is clicked only in the font test, and that test never asks which screen comes up or whether a game can be opened again afterwards. The two-player New Game setting is checked in one direction only: that MANUAL survives a restart. Nothing checks that its AUTO default is shown first, that switching back to AUTO is saved too, or that wiped preferences forget the choice. The Android listener check also lets extra calls slip through. These gaps should be covered.

The test class drives the whole app through `Harness`. Each test gets a fresh headless run with wiped preferences. It clicks labels by text or actors by name and looks at `app.game.getScreen()` and the labels on screen. Forward navigation is covered well. Singleplay leads to a `GameScreen` with "TAP TO START" and "Level: Medium". Multiplay leads to a `MainMenuScreen` with "Turn Priority P1". The start test checks the six menu labels.

The return trip is the first gap. "Home" is clicked only inside `leavingAScreenFreesTheFontsOfItsLabels`, and that test only looks at texture handles. If Home left the game screen up, or opened a blank screen, the test would still pass as long as some `Label` could be found next time round. I want a test that clicks into each game, clicks Home, and then checks three things: the screen is a `MenuScreen` again, all six menu labels are back, and "TAP TO START" is gone. The six labels are now an inline array in `startShowsTheMenu`. A second copy would invite drift, so I am lifting them into a `MENU_ITEMS` constant that both tests read.

For the same reason I am adding one line to the font test itself. After its `app.click("Home")` it should assert that the screen is a `MenuScreen`. Then the font check runs against the screen it means to measure, not against whatever happened to come up. This adds a check and takes none away.

The second navigation case is re-entry. A screen switch that works once can break the second time. Examples are a stage left behind, an input processor not reset, or a shared font already freed by the font-disposal logic that test covers. So one test goes Singleplay, Home, Multiplay, and checks the two-player screen and its "Turn Priority P1" label. Then it goes Home again and Singleplay, and checks the `GameScreen` with "Level: Medium". Those are the same facts the existing single-step tests pin down. The only difference is that they are reached after another game has been opened and closed.

I am also sharpening `startShowsTheMenu`. It should assert that "TAP TO START" is not on the menu. Otherwise the menu tests never tell the menu apart from a game screen that happens to share labels. The Home test uses the same negative check, and the font test depends on the screen being the menu.

Next is the listener test. `verify(app.listener).like()` and `.share()` confirm one call each after the `Gdx.app` swap. But `verify` without a count only demands exactly one call of that method. Two other faults would slip past it: calls to other listener methods, or a non-Android click that was somehow queued and later delivered. Adding `verifyNoMoreInteractions(app.listener)` after the two verifies closes that. Combined with the `verifyNoInteractions` earlier in the test, the listener then sees exactly one `like` and one `share`, all after the swap. This needs the static import next to `verifyNoInteractions`.

The settings are the larger gap. `settingsAreKeptAcrossARestart` proves that MANUAL is written and read back. Its comment says the mode starts at AUTO, but nothing asserts that starting state. If the default were wrongly MANUAL, the click on `LABEL_MANUAL_AUTO` would turn it to AUTO. The saved value would then not be MANUAL, and the test would fail, but with a message that points at persistence rather than at the default. I want the test to fail at the right spot. So before the click it asserts that `getSecondMode()` is not `PlayMode.MANUAL.getValue()` and that "New Game: AUTO" is shown. The MANUAL form of that label is already asserted at the end of the test, so the AUTO form is very probably the text for the default.

I am avoiding a reference to an AUTO constant on `PlayMode`. The file only uses `MANUAL` and `getValue()`. "Not MANUAL" plus the shown label text says the same thing without relying on anything the test does not already touch.

I am also calling `GameSettings.getInstance().getSecondMode()` directly, not through `app.call`. That is how the test already reads it after a restart. It also keeps the comparison free of boxing overload questions between a primitive expected value and a generic return from `call`.

After the click, the test should check the state before exiting: "New Game: MANUAL" on screen and `getSecondMode()` equal to `PlayMode.MANUAL.getValue()`. Today, if the click did nothing visible but still saved, or showed MANUAL but saved nothing, the only signal comes after a restart. The failure would then be blamed on the save path even when the toggle is at fault.

Two new restart tests fill out the matrix. The first switches the mode twice, MANUAL and then back to AUTO. It checks "New Game: AUTO" before exit, restarts with `new Harness(false)`, and expects the mode not to be MANUAL and "New Game: AUTO" to be shown on the two-player screen. Here is a concrete case. Suppose the save were written only when leaving AUTO, or the last write won out of order. Then the current suite stays green, but this test reads MANUAL after the restart. The existing test only ever saves MANUAL, so it cannot tell "saves the latest value" apart from "saves once".

The second test covers the other flag value. It sets MANUAL, exits, and restarts with `new Harness(true)`. The header comment says each test starts with wiped preferences, and each test's harness is built with `true`, so the test then expects AUTO again. This pins down the contract the whole class rests on: every test starts from defaults. If wiping ever stopped working, each test's result would start depending on test order. That would show up as confusing failures in the settings test rather than a clear one here.

Both restart tests reassign `app` in the same way as the existing test. So `@AfterEach` exits the second harness, and the first has already been exited in the test body, in line with the comment about never overlapping runs.

The file header comment lists what the other tests cover. I am extending it to mention the way back through Home and the reset by wiped preferences, so it stays accurate. No production code changes, no existing assertion is loosened, and `Harness` is used only through methods the file already calls: `click`, `shows`, `call`, `exit`, `game`, `listener` and the `boolean` constructor. The only other new imports are `assertFalse` and `verifyNoMoreInteractions`.

@@ -1,18 +1,21 @@
 /*
  * Drives the whole app through Harness: each test gets its own headless run with wiped
  * preferences, clicks menu entries by label text or actor name, and checks the screen shown and
- * its labels. Other tests cover freed label fonts, exit, the Android-only listener calls and
- * settings kept across a restart.
+ * its labels. Other tests cover the way back through Home, freed label fonts, exit, the
+ * Android-only listener calls, settings kept across a restart and settings reset by wiped
+ * preferences.
  */
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import app.config.PlayMode;
@@ -39,6 +42,11 @@
      */
     private Harness app = new Harness(true);
 
+    /**
+     * The labels the menu shows, checked at the start and after each way back through Home.
+     */
+    private static final String[] MENU_ITEMS = {"Tic Tac Toe Free", "Singleplay", "Multiplay", "Exit", "Share", "Like"};
+
     @AfterEach
     void exit() {
         // Waits for dispose, so the next test's app never overlaps this one.
@@ -49,9 +57,11 @@
     void startShowsTheMenu() {
         assertInstanceOf(MenuScreen.class, app.call(app.game::getScreen));
         assertEquals(960, app.call(() -> app.stage().getViewport().getWorldHeight()));
-        for (String item : new String[]{"Tic Tac Toe Free", "Singleplay", "Multiplay", "Exit", "Share", "Like"}) {
+        for (String item : MENU_ITEMS) {
             assertTrue(app.shows(item), item);
         }
+        // The menu is not a game, so the game prompt must not be on it.
+        assertFalse(app.shows("TAP TO START"));
     }
 
     @Test
@@ -68,6 +78,33 @@
         assertInstanceOf(MainMenuScreen.class, app.call(app.game::getScreen));
         assertTrue(app.shows("TAP TO START"));
         assertTrue(app.shows("Turn Priority P1"));
+    }
+
+    @Test
+    void homeLeadsBackToTheMenuFromEitherGame() {
+        for (String game : new String[]{"Singleplay", "Multiplay"}) {
+            app.click(game);
+            app.click("Home");
+            assertInstanceOf(MenuScreen.class, app.call(app.game::getScreen), game);
+            for (String item : MENU_ITEMS) {
+                assertTrue(app.shows(item), game + ": " + item);
+            }
+            assertFalse(app.shows("TAP TO START"), game);
+        }
+    }
+
+    @Test
+    void eachGameOpensAgainAfterTheOther() {
+        app.click("Singleplay");
+        app.click("Home");
+        app.click("Multiplay");
+        assertInstanceOf(MainMenuScreen.class, app.call(app.game::getScreen));
+        assertTrue(app.shows("Turn Priority P1"));
+
+        app.click("Home");
+        app.click("Singleplay");
+        assertInstanceOf(GameScreen.class, app.call(app.game::getScreen));
+        assertTrue(app.shows("Level: Medium"));
     }
 
     @Test
@@ -79,6 +116,7 @@
             assertEquals(0, menu.getTextureObjectHandle());
             Texture played = labelFont();
             app.click("Home");
+            assertInstanceOf(MenuScreen.class, app.call(app.game::getScreen), game);
             assertEquals(0, played.getTextureObjectHandle());
         }
     }
@@ -115,6 +153,8 @@
         }
         verify(app.listener).like();
         verify(app.listener).share();
+        // One call each: the earlier non-Android clicks must not have been kept and delivered later.
+        verifyNoMoreInteractions(app.listener);
     }
 
     @Test
@@ -123,9 +163,14 @@
         // during start.
         assertTrue(app.call(() -> Gdx.app.getPreferences("tictactoefree").contains("game_pref")));
         app.click("Multiplay");
+        // The two-player New Game mode starts at its AUTO default.
+        assertNotEquals(PlayMode.MANUAL.getValue(), GameSettings.getInstance().getSecondMode());
+        assertTrue(app.shows("New Game: AUTO"));
         // The actor of that name switches the two-player New Game mode from its AUTO default to
         // MANUAL.
         app.click("LABEL_MANUAL_AUTO");
+        assertTrue(app.shows("New Game: MANUAL"));
+        assertEquals(PlayMode.MANUAL.getValue(), GameSettings.getInstance().getSecondMode());
         app.exit();
 
         // false keeps the saved preferences; Harness still drops the GameSettings object, so the
@@ -135,4 +180,32 @@
         app.click("Multiplay");
         assertTrue(app.shows("New Game: MANUAL"));
     }
+
+    @Test
+    void switchingTheModeBackSavesTheDefaultAgain() {
+        app.click("Multiplay");
+        app.click("LABEL_MANUAL_AUTO");
+        app.click("LABEL_MANUAL_AUTO");
+        assertTrue(app.shows("New Game: AUTO"));
+        app.exit();
+
+        // The last choice, not the first, must be the one read back.
+        app = new Harness(false);
+        assertNotEquals(PlayMode.MANUAL.getValue(), GameSettings.getInstance().getSecondMode());
+        app.click("Multiplay");
+        assertTrue(app.shows("New Game: AUTO"));
+    }
+
+    @Test
+    void wipedPreferencesForgetTheSavedMode() {
+        app.click("Multiplay");
+        app.click("LABEL_MANUAL_AUTO");
+        app.exit();
+
+        // true wipes the save again, so the MANUAL choice above must be gone.
+        app = new Harness(true);
+        assertNotEquals(PlayMode.MANUAL.getValue(), GameSettings.getInstance().getSecondMode());
+        app.click("Multiplay");
+        assertTrue(app.shows("New Game: AUTO"));
+    }
 }
